Looking at a Drowned, Husk, Zombie Villager or Zombified Piglin and pressing the inspect key shows the plain ZOMBIE report: rotten flesh plus iron, carrot and potato rare drops. These mobs have loot of their own, so the report is wrong for them. Until they get proper reports, MobLens should say the variant is not supported instead of showing zombie drops.

The mob is picked by a chain of instanceof tests, and the first match wins. The zombie branch tests `entity instanceof class_1642 zombie`. In the game, several zombie-like mobs extend that class. Drowned, husks, zombie villagers and zombified piglins all pass the same test. Each of them gets the "ZOMBIE" title, the Rotten Flesh line, and the Iron Ingot, Carrot and Potato rare-drop lines with their 0.83% and 1.83% figures. A zombified piglin drops gold and a drowned drops copper, so the player gets a confident, precise-looking report that is simply wrong. The other branches do not have this problem to the same degree. Their subclasses, where they exist, share the parent's loot, so the zombie branch is the one worth fixing.

I want the zombie report to apply only to the plain zombie. Variants should get an honest "not supported" message, like the one the final else already gives for unknown mobs. One way would be to list every variant class ahead of the zombie branch, but that means naming classes the file does not use yet and keeping the list complete. Comparing `entity.getClass() == class_1642.class` needs nothing new, and any future subclass is excluded automatically. The test sits on the zombie branch itself, so the `zombie` binding is still there for `hasEquipment(zombie)`. A variant then falls through the enderman, spider, villager and golem tests, none of which it matches. Just before the final else, a new `instanceof class_1642` branch catches it. That branch prints a zombie-specific message in the same gray styling and returns without building a report.

That new branch returns without assigning `title`. The comment above `String title;` says the final else is the only early return, so I correct it to say that every rejecting branch returns. Java's definite-assignment rules keep the `showDropInfo` call valid either way. The comment about the first matching instanceof winning is still accurate.

Some cases to check. A baby zombie is still exactly `class_1642`, so it keeps the full report. Equipment handling for plain zombies is unchanged. Nothing else in the chain extends `class_1642`, so adding the variant branch late does not take over any other mob. A test should confirm three things: a plain zombie still produces the ZOMBIE header and the same lines, a drowned or husk produces only the variant message, and a skeleton or spider is unaffected.

Two examples. Take an adult drowned with no gear. Today it prints the ZOMBIE report with "Rotten Flesh: 0–2", the three 0.83% lines, the Baked Potato line and the Zombie Head line. With the change it prints the single line "MobLens: This zombie variant is not supported in Overworld Part 1 yet." Take a plain zombie holding a sword. Today and afterwards it prints the same ZOMBIE report, including the two gear lines.

@@ -68,8 +68,8 @@
 		List<String> normal = new ArrayList<>();
 		List<String> special = new ArrayList<>();
 		List<String> properties = new ArrayList<>();
-		// Every supported branch assigns title; the final else returns, so title is always set
-		// before showDropInfo.
+		// Every supported branch assigns title; the branches that reject a mob (the zombie
+		// variant branch and the final else) return, so title is always set before showDropInfo.
 		String title;
 
 		// First matching instanceof wins, so reordering branches can change which report a mob
@@ -143,7 +143,10 @@
 				special.add("Picked-Up Gear: 100% if the equipped item was picked up");
 			}
 			special.add("Skeleton Skull: 1 (guaranteed if killed by a Charged Creeper)");
-		} else if (entity instanceof class_1642 zombie) {
+		} else if (entity instanceof class_1642 zombie && entity.getClass() == class_1642.class) {
+			// Only a plain zombie gets this report. Subclasses of class_1642 have loot tables of
+			// their own, so these lines would be wrong for them; they are caught by the variant
+			// branch further down instead.
 			title = "ZOMBIE";
 			normal.add("Rotten Flesh: 0–2 (Looting: maximum +1 per level)");
 			// Stated figures work out to about 0.33 points per Looting level: 0.83 + 3 × 0.33 ≈
@@ -181,6 +184,11 @@
 			title = "IRON GOLEM";
 			normal.add("Iron Ingot: 3–5");
 			normal.add("Poppy: 0–2");
+		} else if (entity instanceof class_1642) {
+			// Reached only by subclasses of class_1642, because the ZOMBIE branch above requires
+			// the exact class. Say so explicitly rather than showing the plain zombie report.
+			message(client, "MobLens: This zombie variant is not supported in Overworld Part 1 yet.", class_124.field_1080);
+			return;
 		} else {
 			message(client, "MobLens: This mob is not supported in Overworld Part 1 yet.", class_124.field_1080);
 			return;
